When the offline screen's layout doesn't match what its binding expects, the failures are hard to trace. A missing view names only the id. A wrong root type or a missing parent fails with no message at all. Each failure should say what was expected and what was found.

`bind` looks up `activity_offline_rv` and then `activity_offline_scheme`. It breaks out of the labelled block on the first one that is null and throws a NullPointerException whose text is only "Missing required view with ID: " plus the resource name. When both views exist it casts `rootView` to ConstraintLayout without checking, so a layout variant with a different root fails with a bare ClassCastException from the cast. In `inflate`, passing `attachToParent` true with a null parent ends in an NPE from `parent.addView`. That NPE has no message, even though the comment above it states the rule.

I want the same exception types and the same order of checks, so existing behaviour and any code that catches these stays valid. I only want more useful messages. So the root check becomes an explicit `instanceof` test placed after the two id lookups. It throws ClassCastException with the actual root class. The null-parent case throws an NPE that names `attachToParent` and the layout. The missing-view message keeps its current prefix and resource name, so anything matching on that prefix still works. It also gains the layout being bound and the class of the root that was searched. I use `concat` there to match the existing style.

Two examples. Suppose `bind` gets a FrameLayout that lacks the scheme TextView. Today the message is "Missing required view with ID: " followed by the resource name, probably `think.hudson:id/activity_offline_scheme`. With the change, the same text is followed by " while binding activity_offline under root android.widget.FrameLayout". Now suppose both views exist under a LinearLayout root. Today the cast fails with no context. With the change it throws ClassCastException("activity_offline root must be a ConstraintLayout but was android.widget.LinearLayout").

The single-argument `inflate` passes false and is unaffected. The two-argument form with a null parent and true still inflates first and then throws. The comment above the cast becomes inaccurate, so it must be reworded. Tests should cover three things: a missing child whose message starts with the old prefix and names the root class, a non-ConstraintLayout root carrying the new message, and `attachToParent` true with a null parent giving the descriptive NPE.

@@ -59,6 +59,10 @@
     // attachToParent true needs a non-null parent. With false, the caller attaches the returned
     // root itself.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but no parent was given for activity_offline");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -82,11 +86,17 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the layout root is not a ConstraintLayout.
+      // Reports the actual root class when the layout root is not a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("activity_offline root must be a ConstraintLayout but was "
+            + rootView.getClass().getName());
+      }
       return new ActivityOfflineBinding((ConstraintLayout) rootView, activityOfflineRv,
           activityOfflineScheme);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" while binding activity_offline under root ")
+        .concat(rootView.getClass().getName()));
   }
 }
